When a reward ad closes, the mediation says how it was closed, but that value is discarded, so the game cannot tell one kind of close from another. Let interested code receive the close type for each close, while everyone else sees no difference.

The mediation calls `onClosed(int closeType)` on the `Listener`, and the body only runs `closed()`, which takes no argument. The parameter is never read, so the one piece of information the mediation gives about the close ends there. With a `closeType` of 1 and then a `closeType` of 2, the present code does exactly the same thing both times, and nothing outside can find out that they differed.

I want an optional receiver on `TornetraReward` itself. Passing the value through `closed()` would mean changing a step that is probably inherited and shared with other ad sources, which may have no such value to give. Storing the last close type in a field with a getter is the other candidate, but it needs an invented value for "not closed yet", and a caller would have to know when to read it. A small nested interface with a setter avoids both problems and hands over the integer as the mediation supplies it, without my assigning meanings to particular values.

The receiver is called before `closed()`, so a game that reacts to the ordinary close already knows the type by then. With a receiver set, a `closeType` of 2 gives `onCloseType(2)` followed by `closed()`. With none set, the field is null and only `closed()` runs, as today. The receiver belongs to the instance and not to a single show, so it stays until it is replaced or set to null. One consequence is that an exception thrown by the receiver keeps `closed()` from running, so receivers should stay simple.

The factory creates this class with `new TornetraReward()`, and that still compiles because no constructor is introduced. If the factory's field has the base type, code that wants the close type needs a reference of this class to set the receiver, which still has to be checked. A test should pin down that the exact integer arrives once per close and ahead of the `closed()` handling, and that a close without a receiver, or after it is set to null, still reaches `closed()`.

@@ -21,6 +21,18 @@
 /** The reward ad through the hs mediation (source 1): a TRewardVideoAd for the reward unit. */
 public final class TornetraReward extends RewardAdImpl {
     public TRewardVideoAd rewardVideoAd;
+    // Told how each show was closed; null when nobody has asked for it.
+    private CloseTypeListener closeTypeListener;
+
+    /** Receives the mediation's close type each time the reward ad closes. */
+    public interface CloseTypeListener {
+        void onCloseType(int closeType);
+    }
+
+    /** Sets the receiver of the close type. It stays set until replaced; null removes it. */
+    public void setCloseTypeListener(CloseTypeListener listener) {
+        closeTypeListener = listener;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -97,6 +109,10 @@
 
         @Override
         public void onClosed(int closeType) {
+            // The close type goes out first, so it is already known when the close is handled.
+            if (closeTypeListener != null) {
+                closeTypeListener.onCloseType(closeType);
+            }
             closed();
         }
     }
